Trees built through buildTree cannot do what its own description says buildLayout offers. A caller cannot supply a root dimension for the first index, cannot ask for mixed-view borders, and cannot force scrolling regardless of the placement data. toRenderParams cannot force scrolling either.

Please let buildTree accept root, isMixedView and forceScroll, and let toRenderParams accept forceScroll. As in buildLayout, root should replace the default dimension at index 0. Forced scrolling should win over any overflow supplied. All of these must be optional, and callers that omit them must get the results they get today.

The description above buildTree calls it the stateless counterpart of buildLayout and then says that there is no root, isMixedView or forceScroll. That sentence records a real gap. Someone who moves a container from the stateful builder to the stateless one loses three options, and the signature gives no other way to express them.

The consequences show in the body of buildTree. The dimension for each index is read only from the dimension list, so nothing can take its place at index 0. The border conversion calls BorderMapper.toBorder with a literal false. The scroll value is always derived from the carried overflow, with Overflow.Visible standing in until a value has been seen.

toRenderParams has the last of these limits in a simpler form. Its scroll field is containerProps?.overflow?.toOverflow(), so a caller who needs a scrolling container has to alter the ContainerStylingProperties it received from the network first. That is awkward, because the decision belongs to the caller and not to the styling data.

I could leave the builders alone and let callers copy the finished model with a different scroll value. For buildTree that means rewriting every entry in properties, and for root it is worse, because the dimension has already gone through mergeDimension and buildStyle by then. The options have to act before the values are folded, so they belong in the parameter lists.

For root I want one rule and not two copies of it. buildLayout currently has the condition inline: at index 0 with a non-null root it takes root, otherwise it takes the dimension entry. I move that condition into a small private function, dimensionOrRoot, and call it from both builders. The stateful result is unchanged, since the condition and both outcomes are the same, and the two builders cannot drift apart later.

Root replaces the whole dimension at index 0 and is not merged with it. Suppose buildTree gets a dimension list holding A and B, and the caller wants R as the root. Today the two GeneralProperties entries hold A and B, and R cannot be passed at all. With root = R they hold R and B, and A is not used. With root left null they hold A and B as before.

Because the replacement happens while the entries are being prepared, root takes part in the later merging like any other first entry. Index 1 is therefore probably built from B merged over R, depending on what mergeDimension does with the fields B leaves unset. I think that is the right meaning for a root dimension: it is the starting point, and later indexes still refine it.

Forced scrolling follows a different rule, because it covers every index. When forceScroll is true, buildTree creates a list of size entries, each with app.gallery.model.Overflow.Scroll, and never looks at the overflow list. Otherwise the existing fold runs exactly as it does now. Keeping the two branches apart is clearer than testing the flag inside the fold, where the carried value would be computed and then thrown away.

As an example, take buildTree with size 2 and no overflow in either entry. The present fold substitutes Overflow.Visible and yields the converted Visible value twice. With forceScroll = true the result is Scroll twice. If the second entry did carry an overflow value, the forced result would still be Scroll twice, while the unforced result would be Visible followed by the converted second value.

In toRenderParams the forced value must not depend on containerProps. With containerProps null, the present expression gives a null scroll. With forceScroll = true it gives Scroll even then, which matches the idea that the caller's request wins over the data. The comment there says that each container field is null when containerProps or that field is null, so it needs an exception for scroll.

For borders I replace the literal false with isMixedView, which defaults to false. The second argument of toBorder probably means the same thing as the isMixedView that buildLayout takes, but I still have to check that in BorderMapper before relying on it. The model used when no border has been produced stays as it is, because it has zero width and describes the absence of a border. The comment contrasting false here with true in toRenderParams also has to change, since buildTree can now pass either value.

Compatibility is straightforward. The new parameters go at the end of both signatures and all have defaults, so positional and named calls keep compiling. The defaults null, false and false select the same dimension entry, the same toBorder argument and the same overflow fold as today. Both functions are internal, so only code in this module is affected.

I leave the scope there. toRenderParams gets no root, because it handles a single set of properties and a caller can simply pass the wanted dimension. Its border conversion keeps the fixed true, because making that switchable is a separate question that nothing here calls for.

Tests should pin down the defaults first: buildTree and toRenderParams called without the new arguments must give the same models as before. After that, one case should pass root together with a two-entry dimension list and check that only index 0 is replaced, and another should pass root with a null dimension list. Forced scrolling needs a case with several indexes and conflicting overflow values, and toRenderParams needs one with null containerProps. A buildLayout case with root set is also worth having, to guard the shared dimension rule, along with a border case for each value of isMixedView.

@@ -253,7 +253,11 @@
         propertiesList.add(
             BasicStateStylingBlock(
                 defaultStyle = GeneralProperties(
-                    dimension = if (index == 0 &&root != null) root else  dimension?.getOrNull(index)?.defaultStyle,
+                    dimension = dimensionOrRoot(
+                        index = index,
+                        own = dimension?.getOrNull(index)?.defaultStyle,
+                        root = root
+                    ),
                     spacing = spacing?.getOrNull(index)?.defaultStyle,
                     flexChild = flexChild?.getOrNull(index)?.defaultStyle,
                     background = base?.getOrNull(index)?.defaultStyle
@@ -483,10 +487,28 @@
 }
 
 /**
+ * Picks the default dimension for one index. A non-null root replaces the index's own dimension
+ * at index 0 only; it is not merged with it. Every other index keeps its own value, which may be
+ * null. Example: own values A, B with root R give R, B, and with a null root they give A, B.
+ */
+private fun dimensionOrRoot(
+    index: Int,
+    own: DimensionStylingProperties?,
+    root: DimensionStylingProperties?
+): DimensionStylingProperties? {
+    return if (index == 0 && root != null) root else own
+}
+
+/**
  * Stateless counterpart of buildLayout that builds a ContainerModel2 by running the same
  * pad-then-fold pipeline on default values only. Unlike buildLayout, justify and align defaults
  * are not prefilled, so earlier values really carry forward. Borders and the base styles are
- * merged here instead of being delegated, and there is no root, isMixedView or forceScroll.
+ * merged here instead of being delegated.
+ *
+ * The last three parameters are optional. A non-null root replaces the dimension at index 0 and
+ * then takes part in the merge of later indexes like any other first entry. isMixedView is handed
+ * to BorderMapper.toBorder for every index that has a border. forceScroll ignores all placement
+ * overflow values and makes every index scroll.
  */
 internal fun buildTree(
     transition: Map<String, Int>? = null,
@@ -497,7 +519,10 @@
     border: ArrayList<StatelessStylingBlock<BorderStylingProperties>>? = null,
     dimension: ArrayList<StatelessStylingBlock<DimensionStylingProperties>>? = null,
     flexChild: ArrayList<StatelessStylingBlock<FlexChildStylingProperties>>? = null,
-    spacing: ArrayList<StatelessStylingBlock<SpacingStylingProperties>>? = null
+    spacing: ArrayList<StatelessStylingBlock<SpacingStylingProperties>>? = null,
+    root: DimensionStylingProperties? = null,
+    isMixedView: Boolean = false,
+    forceScroll: Boolean = false,
 ): ContainerModel2 {
 
     val justifyContent: ArrayList<StatelessStylingBlock<FlexJustification>> = arrayListOf()
@@ -542,7 +567,11 @@
 
         propertiesList.add(StatelessStylingBlock(
                 defaultValue = GeneralProperties(
-                    dimension = dimension?.getOrNull(index)?.defaultValue,
+                    dimension = dimensionOrRoot(
+                        index = index,
+                        own = dimension?.getOrNull(index)?.defaultValue,
+                        root = root
+                    ),
                     spacing = spacing?.getOrNull(index)?.defaultValue,
                     flexChild = flexChild?.getOrNull(index)?.defaultValue,
                     background = base?.getOrNull(index)?.defaultValue
@@ -589,11 +618,12 @@
         // the base that the next index merges into.
         current = BorderMapper.mergeBorders(nextDefaultStyle, current )
 
-        // toBorder is called with false here, while toRenderParams passes true. Until any merge
-        // has produced a border, a model with zero width, an empty color, four zero values and
-        // BorderStyle.Default is used.
+        // toBorder receives isMixedView here, which is false unless the caller asks otherwise,
+        // while toRenderParams always passes true. Until any merge has produced a border, a model
+        // with zero width, an empty color, four zero values and BorderStyle.Default is used,
+        // whatever isMixedView says.
         return@map app.gallery.model.StatelessStylingBlock(
-            defaultStyle = current?.let { BorderMapper.toBorder(it, false) }
+            defaultStyle = current?.let { BorderMapper.toBorder(it, isMixedView) }
                 ?: BorderPropertiesModel(0f, ThemeColorModel(null, null), listOf(0f, 0f, 0f, 0f), BorderStyle.Default, false)
         )
     }
@@ -613,16 +643,27 @@
     }
     // Overflow values carry over from earlier entries
     var defaultOverflow: Overflow? = null
-    // Overflow carries forward, and network Overflow.Visible is substituted before conversion when
-    // nothing has been set yet, so every entry has a non-null scroll value.
-    val overflowSet = overflow.map { next ->
-        next.defaultValue?.let {
-            defaultOverflow = it
-        }
-
-        return@map app.gallery.model.StatelessStylingBlock(
-            defaultStyle = (defaultOverflow ?: Overflow.Visible).toOverflow()
-        )
+    // forceScroll ignores all placement overflow values and gives each of the size indexes a
+    // Scroll value.
+    val overflowSet = if (forceScroll) {
+        List(size) {
+            app.gallery.model.StatelessStylingBlock(
+                defaultStyle = app.gallery.model.Overflow.Scroll
+            )
+        }
+    } else {
+        // Otherwise overflow carries forward, and network Overflow.Visible is substituted before
+        // conversion when nothing has been set yet. Either way every entry has a non-null scroll
+        // value.
+        overflow.map { next ->
+            next.defaultValue?.let {
+                defaultOverflow = it
+            }
+
+            return@map app.gallery.model.StatelessStylingBlock(
+                defaultStyle = (defaultOverflow ?: Overflow.Visible).toOverflow()
+            )
+        }
     }
     // Gap and blur use fillSingleFloats, so their entries stay null until the first default is
     // seen.
@@ -686,7 +727,8 @@
 
 /**
  * Maps one unfolded set of properties into a DomainTransition with base, main and text layers.
- * Nothing carries over between calls.
+ * Nothing carries over between calls. With forceScroll the main layer always scrolls, whatever
+ * overflow containerProps holds and even when containerProps is null.
  */
 internal fun toRenderParams(
     containerProps: ContainerStylingProperties?,
@@ -695,7 +737,8 @@
     dimension: DimensionStylingProperties?,
     flexChild: FlexChildStylingProperties?,
     text: SpacingStylingProperties?,
-    typography: TextStylingProperties?
+    typography: TextStylingProperties?,
+    forceScroll: Boolean = false,
 ): DomainTransition {
 
     // The base layer is null only when dimension, text, flexChild and background are all null. If
@@ -704,14 +747,19 @@
         buildStyle(dimension, text, flexChild, background)
     } else null
 
-    // Each container field is null when containerProps or that field is null. Gap and blur pass
-    // through unconverted, and the border is converted with true, unlike in buildTree.
+    // Each field read from containerProps is null when containerProps or that field is null,
+    // except that forceScroll sets scroll on its own. Gap and blur pass through unconverted, and
+    // the border is always converted with true, whereas buildTree passes its isMixedView.
     val containerModel = ContainerPropertiesModel(
         alignment = containerProps?.alignItems?.let { AlignmentMapper.toAlignItem(it) },
         arrangement = containerProps?.justifyContent?.let { AlignmentMapper.toJustifyContent(it) },
         border = border?.let { BorderMapper.toBorder(it, true ) },
         shadow = containerProps?.shadow?.toStyleBox(),
-        scroll = containerProps?.overflow?.toOverflow(),
+        scroll = if (forceScroll) {
+            app.gallery.model.Overflow.Scroll
+        } else {
+            containerProps?.overflow?.toOverflow()
+        },
         gap = containerProps?.gap,
         blur = containerProps?.blur
     )
